If the bind-phone screen is destroyed and recreated while the user is away, most likely while they fetch the code from their messages, it forgets that a code was ever requested. The code they just received can't be used, and the wait before asking for another one is gone too. After recreation the screen should still accept that code for the number it was sent to, show what was typed in both fields, and continue the wait from where it really stands. A request that was still unanswered must not leave the code button locked.

The screen keeps everything it knows about a code request in plain instance fields. The SMS id and the number it was issued for are both set when the request's success callback runs, and the countdown lives in a timer object. The onCreate method receives savedInstanceState but only hands it to the superclass and sets the title, so nothing of the request reaches a new instance of the activity.

That matters here because of how the screen is used. The user taps the code button, then quite possibly leaves for the messaging app to read the code. That is when Android may reclaim the activity, and a configuration change does the same thing unless the manifest opts out, which I still have to check. On return, the id is null, and the comment on that field says commit refuses to send anything while it is null. A perfectly good code becomes useless.

Take a request for 13800138000 sent when the elapsed-time clock reads 1,000,000 ms, answered at once, with the activity recreated at 1,020,500 ms. Under the present lines the new instance has a null id and no timer, so the code can't be committed and the button is free again after about twenty seconds. With the state carried over, the id and number return together, the deadline is 1,060,000, the remaining time is 39,500 ms, and the button starts at 39 seconds.

The second example is a long absence. With the same request, suppose the user comes back at 1,075,000 ms. The present code again loses the id. With the new code the remaining time works out at minus 15,000 ms, so no countdown starts and the button stays enabled, yet the id and its number are still there. The user can enter the code they already have, and it is up to the server whether that code is still good.

I store a deadline rather than a number of seconds left. A seconds value would freeze while the activity is gone, so the user would wait longer than sixty seconds in total, and repeated recreation would stretch it further. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and doesn't jump when somebody changes the wall clock. It restarts at reboot, but the ordinary instance-state Bundle doesn't outlive a reboot either, so the two stay consistent.

The awkward case is recreation while the code request is still in flight. The countdown starts in onBefore, before any response exists, and the callbacks belong to the old activity. If I carried the deadline over blindly, the new screen would lock its button for a request whose answer it can never receive, and a failure would never unlock it. So I track whether a request is pending, setting that in onBefore and clearing it on success and on error.

When the state is saved with a request pending, the deadline is written as zero. The new instance then shows an enabled button, which is also how a recreated screen starts today, and the user can ask again. An id from an earlier successful request is still saved together with its own number, because those two fields only change as a pair. That keeps the guarantee that the saved phone is the one the id was issued for.

There is an ordering question between restoring and building the views. The superclass decides when createContentView runs, and it may be during its onCreate or at some later point. I therefore read the saved bundle before calling super.onCreate, and apply it at the very end of createContentView, once the fields and buttons exist. Either schedule works, whereas restoring at the end of onCreate would risk touching views that are still null.

The same uncertainty is why I keep the two text fields explicitly. Android normally restores the text of an EditText that has an id, but only if the view is already in the hierarchy when that restore happens. If the content arrives later, the typed number and the half-entered code would be lost. Writing both strings myself costs little, and where the platform restore does run afterwards it puts the same text back, so the two don't fight.

It also leaves a gap to close: the system can save the activity again before the content view has been created at all. In that case phoneEdit is null and there is nothing current to read, so I pass the earlier bundle on unchanged. Grouping the values into one nested bundle makes this a single step and keeps my keys clear of whatever the superclass stores. Once the state has been applied I drop the reference so it can't be applied twice.

The timer itself needs only a small change. At the moment startCountDown always builds a CountDownTimer of 60 * 1000 ms, so it can't resume anything. Giving it a duration lets a new request pass the full sixty seconds and a restore pass the remainder, with the label and button handling shared. It records the deadline as it starts, and onFinish sets it back to zero along with resetting the label. A timer that has run out therefore leaves nothing to resume.

I considered retaining the activity through configuration changes in the manifest. That would cover rotation but not the activity being reclaimed in the background, which is the more likely trouble with an SMS code. Writing the id and deadline to preferences would survive more, but then a stale id could surface days later or after another user signs in, and somebody would have to clear it. Instance state has the right lifetime, since it disappears when the screen is finished.

Nothing changes for whoever opens the screen. The mall purchase callback and the mall dialog both start it with a plain Intent naming the activity class, and a first launch has no saved state, so the restore step returns immediately. The request parameters aren't involved. A bind request caught mid-flight by recreation is a separate matter that I leave alone, because its answer still goes to the old instance.

A test should recreate the activity after a successful code request and check that commit posts the same id, that the original number is the one stored, and that both fields keep their text. It should pin the remaining time across two recreations in a row, to show that the deadline doesn't drift. Further cases are recreation after the deadline, recreation with the request unanswered, where the button must be enabled, and a save that happens before the content view exists.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,36 @@
     private TextView commitButton;
 
     /**
-     * Null until a code request succeeds, and commit refuses to send anything while it is null.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key of the nested bundle in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_BIND       = "bind_phone_state";
+    private static final String STATE_PHONE_TEXT = "phone_text";
+    private static final String STATE_CODE_TEXT  = "code_text";
+    private static final String STATE_SMS_ID     = "sms_id";
+    private static final String STATE_SMS_PHONE  = "sms_phone";
+    private static final String STATE_DEADLINE   = "count_down_deadline";
+
+    /**
+     * State of the previous instance, held until the content view exists and can take it over.
+     */
+    private Bundle restoredState;
+    /**
+     * True from sending a code request until it succeeds or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Null until a code request succeeds or the id of an earlier one is restored, and commit
+     * refuses to send anything while it is null.
      */
     private String smsId;
     /**
@@ -96,6 +126,7 @@
                                     // id and its number always belong to the same request.
                                     smsId = data;
                                     smsPhone = phoneString;
+                                    codeRequestPending = false;
                                 }
                             })
                     {
@@ -105,13 +136,15 @@
                             super.onBefore(request);
                             // The countdown starts before the response arrives, so the button is
                             // disabled at once and repeated taps can't fire more requests.
-                            startCountDown();
+                            codeRequestPending = true;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override
                         public void onError(boolean isSuccess, Call call, Response response, Exception e)
                         {
                             super.onError(isSuccess, call, response, e);
+                            codeRequestPending = false;
                             // On failure the countdown is cancelled, which re-enables the button
                             // so the user can retry right away.
                             cancelCountDown();
@@ -178,14 +211,69 @@
             }
         });
 
+        restoreBindState();
+
         return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may already create the content view.
+        if(savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_BIND);
+        }
+
         super.onCreate(savedInstanceState);
         setTitle2("我的号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a content view there is nothing newer, so the earlier state is handed on.
+        if(phoneEdit == null)
+        {
+            outState.putBundle(STATE_BIND, restoredState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_PHONE_TEXT, phoneEdit.getText().toString());
+        state.putString(STATE_CODE_TEXT, codeEdit.getText().toString());
+        state.putString(STATE_SMS_ID, smsId);
+        state.putString(STATE_SMS_PHONE, smsPhone);
+        // A pending request answers this instance only, so the next one must not wait for it.
+        state.putLong(STATE_DEADLINE, codeRequestPending ? 0 : countDownDeadline);
+        outState.putBundle(STATE_BIND, state);
+    }
+
+    /*
+     * 恢复界面重建前的输入内容、短信id和倒计时
+     */
+    private void restoreBindState()
+    {
+        if(restoredState == null)
+        {
+            return;
+        }
+
+        phoneEdit.setText(restoredState.getString(STATE_PHONE_TEXT));
+        codeEdit.setText(restoredState.getString(STATE_CODE_TEXT));
+        smsId    = restoredState.getString(STATE_SMS_ID);
+        smsPhone = restoredState.getString(STATE_SMS_PHONE);
+
+        // A deadline of 0 or one that has passed leaves the button enabled.
+        long remaining = restoredState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+
+        restoredState = null;
     }
 
     @Override
@@ -197,17 +285,19 @@
     }
 
     /*
-     * 开始60秒倒计时
-     */
-    private void startCountDown()
+     * 开始倒计时（新请求为60秒，界面重建后为剩余时间）
+     */
+    private void startCountDown(long millis)
     {
         if(countDownTimer != null)
         {
             countDownTimer.cancel();
         }
 
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for the given time, with a tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -221,6 +311,7 @@
             @Override
             public void onFinish()
             {
+                countDownDeadline = 0;
                 // Restores the original label and enables the button for a new request.
                 codeButton.setText(R.string.bind_code_remind);
                 codeButton.setEnabled(true);
